Reading an exam entry back from a parcel depends on the order of the constructor parameters, although nothing says so. Almost every value is a nullable string, so reordering or inserting a parameter would put values into the wrong fields, and the compiler would accept it. The rule for storing a nullable number is also spelled out separately on the write side and the read side. Rework the parcel code so that each value read is visibly tied to its field and the nullable number rule lives in one place. The parcel layout and the restored values must stay exactly as they are today.

The parcel holds values by position, so the order of writes and the order of reads have to agree. That constraint is inherent and the header comment already states it. The read side adds a second one that nobody states: `createFromParcel` passes twelve unnamed arguments to `ExamBean(...)`, so the order of the reads must also match the order of the constructor parameters. Eleven of those arguments are plain `parcel.readString()` calls, and nothing in the call says which field each of them fills.

The danger is that a mistake stays silent. Suppose someone swaps `orgName` and `orgPic` in the constructor for readability, and the writes still put the organisation name first. With `orgName` as "Academy" and `orgPic` as "a.png", the present call reads "Academy" as its seventh argument and hands it to whatever parameter is seventh, which is now `orgPic`. Both are `String?`, so it compiles, and the entry comes back with the two values exchanged. With named arguments the seventh read says `orgName = parcel.readString()`, so "Academy" still lands in `orgName` after the swap.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of `createFromParcel` alone, and the constructor order stops mattering. I keep the reads in today's order, starting with `id` and `type` and ending with `result` and `state`, so the same parcel yields the same object.

The other awkward spot is `type`, the only value that is not a string. The write side spends an if/else on it, writing a 0 for null, or a 1 followed by the value. The read side has the matching half as an inline condition in the middle of the argument list. The two halves describe one small format but sit in different functions. I move them into a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion, where both the class body and `createFromParcel` can call them.

The integers in the parcel do not change. For `type` equal to 3, the present code writes 1 and then 3, and the read sees a non-zero flag and takes 3. For `type` equal to null it writes only 0, and the read returns null without consuming another integer, so the next read is still `examDate`. The extensions do exactly the same in both cases. A `type` of 0 also stays distinct from null, because it is written as 1 followed by 0.

I considered replacing the flag with `writeValue` and `readValue`, which handle null themselves. That would change what is written for `type`, and nothing here needs a different layout. Storing the fields in a `Bundle` under string keys would remove the dependence on order altogether, but it also changes the layout and adds a set of keys to keep in step. Generating the code with a parcelize annotation would need a build plugin whose presence I would first have to check, and it would probably also affect the explicit `CREATOR`. Naming the arguments removes the hidden dependence at no such cost.

This does not make the order of writes and reads self-checking. If someone places a new string at different positions in the two functions, the code still compiles and the values still shift. What improves is that the mistake can be seen, because the read side now lists field names that can be compared with the writes line by line. I extend the header comment to say what a new field requires, and I give `writeToParcel` a short comment naming its counterpart, so that the rule is in front of whoever touches either side.

Nothing changes for callers. The class is used as the element type of a list response and is passed by class reference in a fragment, and neither use touches the parcel methods. The constructor, its defaults and the public members of `CREATOR` keep their shape, and both extensions are private. A null string still comes back as null and not as an empty string, because I leave `writeString` and `readString` as they are.

A test should write an entry whose twelve fields all hold different values, rewind the parcel, read it through `CREATOR` and compare the result with the original. Distinct values matter, since two equal strings would hide a swap. A second case should use null for `type` and for some strings and check that `examDate` still arrives intact, which shows that the null flag consumes exactly one integer. A third should use 0 for `type` and expect 0 back, not null.

@@ -2,7 +2,9 @@
  * Holds one exam entry as nullable fields that default to empty strings or zero, and converts it
  * to and from an Android Parcel so it can be passed between components. The parcel stores values
  * by position only, with no field names. That means writeToParcel and CREATOR.createFromParcel
- * must keep exactly the same order.
+ * must keep exactly the same order. createFromParcel names the field each value goes into, so the
+ * order of the constructor parameters does not matter here. A new field needs a write and a read
+ * at the same position in both functions.
  */
 package com.caltabex.midi.bean
 
@@ -24,17 +26,14 @@
     val state: String? = ""
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so a null field comes back as null,
         // not as the "" default.
         parcel.writeString(id)
-        // A presence flag precedes the nullable type value
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(examDate)
         parcel.writeString(videoEndTime)
         parcel.writeString(examTime)
@@ -54,18 +53,18 @@
     companion object CREATOR : Parcelable.Creator<ExamBean> {
         override fun createFromParcel(parcel: Parcel): ExamBean {
             return ExamBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                type = parcel.readNullableInt(),
+                examDate = parcel.readString(),
+                videoEndTime = parcel.readString(),
+                examTime = parcel.readString(),
+                examTimeRemark = parcel.readString(),
+                orgName = parcel.readString(),
+                orgPic = parcel.readString(),
+                majorName = parcel.readString(),
+                levelName = parcel.readString(),
+                result = parcel.readString(),
+                state = parcel.readString()
             )
         }
 
@@ -76,5 +75,20 @@
         override fun newArray(size: Int): Array<ExamBean?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes the value: 0 alone stands for null, 1 is followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the layout that writeNullableInt writes
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
